The vip and svip versions of the member level screen are painted by two separate copies of the same rules, and the copies have drifted. The upgrade button's gradient follows the awakened state for vip but is never set for svip. A deadline that has already passed still shows the countdown, and a countdown hidden because its deadline is gone keeps running and can still trigger a reload. Both levels should follow one set of rules: the same button gradients, and a countdown that is shown and running only while its deadline lies ahead. Texts, icons, prices and images stay as they are.

The screen is drawn by refreshMemberLevel, which stores the bean and then switches on type. The activity creates one fragment with "0" and another with "1", so both branches are in daily use. Each branch paints the two small level indicators, the background, the button, the price, the slogan and the countdown from scratch, although the only real difference between them is which fields of MemberLevelBean they read.

The duplication has already cost something. In the "0" branch the button gets color_F2D4BF to color_9F9F9F when vipIsUp is true and color_FAE4D4 to color_EBC6AB when it is false. The "1" branch sets the button text in both states but never calls setShaderStartColor or setShaderEndColor. The same upgradeButton therefore changes its look with the state on one page, while on the other it keeps whatever gradient it starts with, presumably the one from the layout.

The countdown has a different problem, and both branches share it. The only question they ask is whether the time string is empty. If it is not, they subtract the current time, pass the result to countdownView.start and make countdownLayout visible, whatever the sign of that result. A deadline in the past gives a negative duration and a visible countdown with nothing left to count.

This is an ordinary case, because the end listener reloads the level the moment the countdown finishes. If the server answers with the same time string, the new duration is zero or slightly negative, and the screen goes on showing a finished countdown. I believe CountdownView ignores a start with a duration that isn't positive, but I would rather not depend on that, so the sign should be decided here.

The opposite case is a reload that brings an empty time while a countdown is running. The present code sets countdownLayout to GONE and does nothing to the timer. The hidden view keeps ticking towards a deadline that no longer applies, and at the end it calls viewModel.loadMemberLevel for no reason the user could recognise.

The smallest repair would be to copy the shader calls into the "1" branch and add the same sign check and stop call in two places. I don't want that, because it makes the two copies longer and leaves them free to drift again. The reason svip lacks the gradient is that someone has to remember to write every rule twice.

So the branches keep only what differs: which flag, name, price and image URLs belong to the selected level, and which time string is its deadline. The painting moves to paintSelectedLevel, paintCountdown and paintIndicators. The switch itself stays, and all painting calls remain inside its cases, so a type that matches neither case still paints nothing. Calling paintIndicators before the switch would be shorter, but it would quietly change that.

The indicators need no choice by type at all. In both branches today each icon and name colour follows that level's own flag, with the light star and color_F2D4BF when it is up and the grey star and color_8F8F8F when it is not. paintIndicators applies exactly that to both levels. I let it work on the binding directly instead of passing views in, which avoids fixing view types in a signature for the sake of four calls.

For paintSelectedLevel I pass the finished price text, not the price, so the field's type stays irrelevant and the concatenation reads as it does now. With a vipPrice of 100 and vipIsUp false, the price line is 支付100积分 before and after. The background URL is chosen at the call from the light-up and extinguished fields by the same flag. Within each state I keep the order of the button calls from the "0" branch, since that is the sequence the widget already gets there.

Take a "1" page whose svipIsUp is true. Today the button and price read 已唤醒, the slogan is the guardian one, and the gradient is left untouched. With the shared method the texts are identical and the gradient becomes color_F2D4BF to color_9F9F9F. With svipIsUp false it becomes color_FAE4D4 to color_EBC6AB. This is the one visible change to the button, and the vip page sees none.

Now take a deadline ten minutes ahead: both versions start the countdown with about 600000 milliseconds and show it. With a deadline ten minutes ago, today's code calls start with about -600000 and still shows the layout, whereas paintCountdown gets a remaining value that is not above zero, stops the view and hides the layout. An empty string counts as zero remaining and takes the same path, so it is hidden as before and now stopped too. Exactly zero is hidden as well, because nothing is left to count.

The end listener doesn't depend on the bean: both anonymous classes log the same message and call loadMemberLevel. Registering it again on every refresh serves no purpose, so it can be set once in afterViews beside the click listener, with the handler in onCountdownEnd. The tag and message of the log stay. A deadline that runs out while the page is showing still causes one reload, and the bean that comes back then decides whether the countdown is shown. I rely here on stop not reporting an end; that is my understanding of the library and worth confirming.

A time string that cannot be parsed is a small open point. TimeUtils.string2Millis probably returns a negative value for it, which would put the countdown on the hidden side, a sensible place for a deadline nobody can read. A device clock that runs ahead of the server will hide the countdown a little early, but the present subtraction uses the same clock, so the inaccuracy isn't new. The class comment should also state when the countdown is shown, and the method comment should mention the gradient.

Tests should feed beans to both types and look at the views. For "0" and "1" alike they should pin the gradient pair in each state, the texts in each state, and the countdown layout for a future, a past and an empty deadline. One more case is worth having: a future deadline followed by a bean without one, checking that no further load is requested once the first deadline passes. The existing wake test picks out tiers by checking for NiuniuFragment, and the class name and newInstance keep their form, so it should go on compiling as it is.

@@ -6,7 +6,8 @@
  * opens a numeric code popup, and the entered code goes encrypted to payMemberLevel. The payResult
  * that follows triggers reloadData, which fetches the level again so the screen shows the new
  * state. For a type other than "0" or "1", neither switch matches, so nothing is painted and taps
- * do nothing.
+ * do nothing. The countdown is shown, and runs, only while the selected level's deadline lies
+ * ahead.
  */
 package com.lordator.youtuan.community.fragment;
 
@@ -89,6 +90,8 @@
     public void afterViews() {
         super.afterViews();
         binding.upgradeButton.setOnClickListener(this::onUpgradeClick);
+        // One listener serves every countdown; paintCountdown only starts and stops the view.
+        binding.countdownView.setOnCountdownEndListener(this::onCountdownEnd);
     }
 
     @Override
@@ -143,6 +146,15 @@
     }
 
     /**
+     * Reloads the level when its deadline is reached; the new bean decides through
+     * refreshMemberLevel whether the countdown restarts or is hidden.
+     */
+    private void onCountdownEnd(CountdownView cv) {
+        LogUtils.i("busId", "清仓时间已到");
+        viewModel.loadMemberLevel();
+    }
+
+    /**
      * The payment result value is ignored; whatever it holds, the level is reloaded and
      * refreshMemberLevel repaints from the new bean.
      */
@@ -153,113 +165,79 @@
     /**
      * Repaints the screen from one bean. In either type, the other level's icon and name colour
      * still follow that level's own flag, so both indicators stay current. Only the selected level
-     * sets the title, slogan, button text, price text, background image and countdown.
+     * sets the title, slogan, button text and gradient, price text, background image and
+     * countdown. The cases pick the fields of the selected level; the paint methods hold the rules
+     * that both levels share.
      */
     private void refreshMemberLevel(MemberLevelBean data) {
         memberLevel = data;
         // 0-》会员牛牛
         switch (type) {
             case "0":
-                if (memberLevel.svipIsUp) {
-                    binding.svipIcon.setImageResource(R.mipmap.iv_nn_start_light);
-                    binding.svipNameText.setTextColor(activity.getResources().getColor(R.color.color_F2D4BF));
-                } else {
-                    binding.svipIcon.setImageResource(R.mipmap.iv_nn_start_grey);
-                    binding.svipNameText.setTextColor(activity.getResources().getColor(R.color.color_8F8F8F));
-                }
-                if (memberLevel.vipIsUp) {
-                    binding.vipIcon.setImageResource(R.mipmap.iv_nn_start_light);
-                    // The background gets the lit-up image URL while the level is up and the
-                    // extinguished URL otherwise, so it changes together with the icon.
-                    GlideImageLoader.of(binding.svipBackground).loadUrl(memberLevel.vipLightUpImgUrl);
-                    binding.vipNameText.setTextColor(activity.getResources().getColor(R.color.color_F2D4BF));
-                    binding.upgradeButton.setText("已唤醒");
-                    binding.priceText.setText("已唤醒");
-                    binding.upgradeButton.setShaderStartColor(activity.getResources().getColor(R.color.color_F2D4BF));
-                    binding.upgradeButton.setShaderEndColor(activity.getResources().getColor(R.color.color_9F9F9F));
-                    binding.sloganText.setText("— 神牛守护·尽享不同 —");
-                } else {
-                    binding.sloganText.setText("— 满足以下条件即可唤醒"+ memberLevel.vipName +"牛牛 —");
-                    binding.vipIcon.setImageResource(R.mipmap.iv_nn_start_grey);
-                    GlideImageLoader.of(binding.svipBackground).loadUrl(memberLevel.vipExtinguishedImgUrl);
-                    binding.vipNameText.setTextColor(activity.getResources().getColor(R.color.color_8F8F8F));
-                    binding.upgradeButton.setShaderStartColor(activity.getResources().getColor(R.color.color_FAE4D4));
-                    binding.upgradeButton.setShaderEndColor(activity.getResources().getColor(R.color.color_EBC6AB));
-                    binding.upgradeButton.setText("立即唤醒");
-                    // The price text is built by concatenating vipPrice into the string, e.g. a
-                    // vipPrice of 100 puts 100 between the two fixed parts.
-                    binding.priceText.setText("支付" + memberLevel.vipPrice + "积分");
-                }
+                paintIndicators();
+                // The background gets the lit-up image URL while the level is up and the
+                // extinguished URL otherwise, so it changes together with the icon.
+                paintSelectedLevel(memberLevel.vipIsUp, memberLevel.vipName,
+                        "支付" + memberLevel.vipPrice + "积分",
+                        memberLevel.vipIsUp ? memberLevel.vipLightUpImgUrl : memberLevel.vipExtinguishedImgUrl);
                 binding.svipNameText.setText(memberLevel.svipName);
                 binding.titleText.setText(memberLevel.vipName);
                 binding.vipNameText.setText(memberLevel.vipName);
-                // An empty or null activation time hides the countdown. Otherwise the countdown
-                // runs for the difference from now in milliseconds, e.g. a time ten minutes ahead
-                // gives 600000.
-                if (!TextUtils.isEmpty(memberLevel.vipActivationTime)) {
-                    long duration = TimeUtils.string2Millis(memberLevel.vipActivationTime) - TimeUtils.getNowMills();
-                    binding.countdownView.start(duration);
-                    // Each refresh sets a new end listener, replacing the previous one. When the
-                    // countdown ends, the level is reloaded, and the new bean decides through this
-                    // method whether the countdown restarts or is hidden.
-                    binding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            LogUtils.i("busId", "清仓时间已到");
-                            viewModel.loadMemberLevel();
-                        }
-                    });
-                    binding.countdownLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.countdownLayout.setVisibility(View.GONE);
-                }
+                paintCountdown(memberLevel.vipActivationTime);
                 break;
             case "1":
-                if (memberLevel.svipIsUp) {
-                    binding.svipIcon.setImageResource(R.mipmap.iv_nn_start_light);
-                    GlideImageLoader.of(binding.svipBackground).loadUrl(memberLevel.svipLightUpImgUrl);
-                    binding.svipNameText.setTextColor(activity.getResources().getColor(R.color.color_F2D4BF));
-                    binding.upgradeButton.setText("已唤醒");
-                    binding.priceText.setText("已唤醒");
-                    binding.sloganText.setText("— 神牛守护·尽享不同 —");
-                } else {
-                    binding.sloganText.setText("— 满足以下条件即可唤醒" + memberLevel.svipName + "牛牛 —");
-                    binding.upgradeButton.setText("立即唤醒");
-                    binding.priceText.setText("支付" + memberLevel.svipPrice + "积分");
-                    binding.svipIcon.setImageResource(R.mipmap.iv_nn_start_grey);
-                    GlideImageLoader.of(binding.svipBackground).loadUrl(memberLevel.svipExtinguishedImgUrl);
-                    binding.svipNameText.setTextColor(activity.getResources().getColor(R.color.color_8F8F8F));
-                }
-                if (memberLevel.vipIsUp) {
-                    binding.vipIcon.setImageResource(R.mipmap.iv_nn_start_light);
-                    binding.vipNameText.setTextColor(activity.getResources().getColor(R.color.color_F2D4BF));
-                } else {
-                    binding.vipIcon.setImageResource(R.mipmap.iv_nn_start_grey);
-                    binding.vipNameText.setTextColor(activity.getResources().getColor(R.color.color_8F8F8F));
-                }
+                paintIndicators();
+                paintSelectedLevel(memberLevel.svipIsUp, memberLevel.svipName,
+                        "支付" + memberLevel.svipPrice + "积分",
+                        memberLevel.svipIsUp ? memberLevel.svipLightUpImgUrl : memberLevel.svipExtinguishedImgUrl);
                 binding.svipNameText.setText(memberLevel.svipName);
                 binding.titleText.setText(memberLevel.svipName);
                 binding.vipNameText.setText(memberLevel.vipName);
-                // Type "1" counts down to endTime instead of vipActivationTime, with the same
-                // empty check, reload when the countdown ends and visibility rules.
-                if (!TextUtils.isEmpty(memberLevel.endTime)) {
-                    long duration = TimeUtils.string2Millis(memberLevel.endTime) - TimeUtils.getNowMills();
-                    binding.countdownView.start(duration);
-                    binding.countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            LogUtils.i("busId", "清仓时间已到");
-                            viewModel.loadMemberLevel();
-                        }
-                    });
-                    binding.countdownLayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.countdownLayout.setVisibility(View.GONE);
-                }
+                // Type "1" counts down to endTime instead of vipActivationTime.
+                paintCountdown(memberLevel.endTime);
                 break;
         }
         // Logs the whole bean as JSON after the views are updated.
         LogUtils.i("顶部item跳转", JSON.toJSON(data));
+    }
+
+    /**
+     * Paints the parts that belong to the selected level alone: background, slogan, price and
+     * upgrade button. priceText is shown only while the level is not up yet.
+     */
+    private void paintSelectedLevel(boolean isUp, String name, String priceText, String backgroundUrl) {
+        GlideImageLoader.of(binding.svipBackground).loadUrl(backgroundUrl);
+        if (isUp) {
+            binding.upgradeButton.setText("已唤醒");
+            binding.priceText.setText("已唤醒");
+            binding.upgradeButton.setShaderStartColor(colorOf(R.color.color_F2D4BF));
+            binding.upgradeButton.setShaderEndColor(colorOf(R.color.color_9F9F9F));
+            binding.sloganText.setText("— 神牛守护·尽享不同 —");
+        } else {
+            binding.sloganText.setText("— 满足以下条件即可唤醒" + name + "牛牛 —");
+            binding.upgradeButton.setShaderStartColor(colorOf(R.color.color_FAE4D4));
+            binding.upgradeButton.setShaderEndColor(colorOf(R.color.color_EBC6AB));
+            binding.upgradeButton.setText("立即唤醒");
+            binding.priceText.setText(priceText);
+        }
+    }
+
+    /**
+     * Runs the countdown for the milliseconds left until deadline, e.g. a time ten minutes ahead
+     * gives 600000. An empty, null or already reached deadline hides the countdown and stops it,
+     * so that a countdown left over from an earlier bean cannot end later and cause a reload.
+     */
+    private void paintCountdown(String deadline) {
+        long remaining = TextUtils.isEmpty(deadline)
+                ? 0
+                : TimeUtils.string2Millis(deadline) - TimeUtils.getNowMills();
+        if (remaining > 0) {
+            binding.countdownView.start(remaining);
+            binding.countdownLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.countdownView.stop();
+            binding.countdownLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -282,4 +260,30 @@
                 })).show();
     }
 
+    /**
+     * Paints icon and name colour of both levels, each from its own flag, whichever level is
+     * selected.
+     */
+    private void paintIndicators() {
+        binding.vipIcon.setImageResource(indicatorIcon(memberLevel.vipIsUp));
+        binding.vipNameText.setTextColor(indicatorColor(memberLevel.vipIsUp));
+        binding.svipIcon.setImageResource(indicatorIcon(memberLevel.svipIsUp));
+        binding.svipNameText.setTextColor(indicatorColor(memberLevel.svipIsUp));
+    }
+
+    private int indicatorIcon(boolean isUp) {
+        return isUp ? R.mipmap.iv_nn_start_light : R.mipmap.iv_nn_start_grey;
+    }
+
+    private int indicatorColor(boolean isUp) {
+        return colorOf(isUp ? R.color.color_F2D4BF : R.color.color_8F8F8F);
+    }
+
+    /**
+     * Resolves a colour resource id to the colour value the views expect.
+     */
+    private int colorOf(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
 }
